When the map images cannot be loaded at startup, the game only writes the exception to the console and exits. Players who start it by double-click see nothing and do not know why. The game should say clearly what failed before it quits.

The constructor of `Fenster` declares `IOException` for the case where the map images cannot be read. `main` catches it, prints `e` to `System.err` and calls `System.exit(1)`. That is all the user gets. Someone who starts the game from a desktop shortcut or a jar has no console, so the window never appears and the process ends without any message. Even with a console, the bare `toString()` of the exception, for example `javax.imageio.IIOException: Can't read input file!`, does not say that the game's map is what failed. By the time the exception arrives, the static `frame` has already been created as a `JFrame`, but it was never shown.

The fix belongs in the existing catch block in `main`, because that is the only place where the startup failure is known. I build one German message that names the real cause, the map images, and appends the exception's detail. I show that message in a `JOptionPane` error dialog, which `EventMgr` already uses for its dialogs. I still write it to `System.err`, together with the stack trace, so console users and developers lose nothing. I pass `null` as the parent rather than `Fenster.frame`, because that frame was never made visible and centring a dialog on it makes no sense. Before the dialog appears I dispose of the half-built frame, and then exit with status 1 as before.

`getMessage()` can be `null` for some `IOException`s. In that case I fall back to `e.toString()`, so the dialog never ends with the word "null". Since `frame` is static and assigned at the very start of the constructor, it is probably always set by then. The `null` check is still cheap and keeps the block safe if the order in the constructor changes. The only new import is `JOptionPane`. The exit code and the fact that the program ends stay the same.

Take a missing image file whose exception message is "Can't read input file!". Today the console shows that text prefixed with the exception class, and nothing appears on screen. Afterwards the user sees a dialog titled "Risiko – Fehler beim Start" with the text "Die Bilder der Karte konnten nicht geladen werden:" followed by "Can't read input file!", and the same text plus a stack trace goes to the console. A test should pin down the message text for both a normal message and a `null` message.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -96,7 +97,20 @@
 				try {
 					new Fenster();
 				} catch (IOException e) {
-					System.err.println(e);
+					// Ohne Konsole sähe der Spieler sonst gar nichts, daher
+					// zusätzlich ein Dialog
+					String grund = e.getMessage() != null ? e.getMessage()
+							: e.toString();
+					String meldung = "Die Bilder der Karte konnten nicht geladen werden:\n"
+							+ grund;
+					System.err.println(meldung);
+					e.printStackTrace();
+					if (frame != null) {
+						frame.dispose();
+					}
+					JOptionPane.showMessageDialog(null, meldung,
+							"Risiko – Fehler beim Start",
+							JOptionPane.ERROR_MESSAGE);
 					System.exit(1);
 				}
 			}
